When the widget service refreshes several widgets at once, one failing automatism fetch ends the whole refresh. Every widget whose data has not come back yet keeps its stale view, even though its own request was fine. A widget with no stored automatism loses its id along the way. The service also leaves no useful trace of what happened, only a meaningless log line. Each widget should be fetched and drawn on its own, so that a failure affects only that widget. After each run the service should log how many widgets were updated, skipped or failed.

Today updateWidgets boxes the incoming ids and turns each id into an Observable through an inner flatMap. It merges those per-widget streams and attaches a single doOnNext and a single onErrorResumeNext to the merged stream. The items are untyped Object arrays: the widget id at index 0 and the automatism at index 1. The blocking last() keeps only the final array, which ends up in the mWorker field. After that the method logs the literal "asd".

The weakness is where the error handler sits. Because onErrorResumeNext wraps the merged stream, the first error from any widget's getAutomatism call terminates the whole merge. The existing comment says so: widgets whose results had not arrived yet keep their old view. The merge also unsubscribes the other in-flight fetches, so healthy widgets are abandoned too. The same handler also swallows an exception thrown by updateWidget inside doOnNext. So a redraw problem on one widget likewise stops the others.

Take ids {3, 7}, with "3" and "7" both mapped in the "widgets" preferences. If the fetch for widget 3 errors before widget 7's automatism arrives, the merged stream ends with the placeholder {null, null}, and widget 7 is never redrawn. Under the new shape, widget 3 produces a failed result and widget 7 still produces an updated result and gets its view. The summary then reads "Widgets requested: 2, updated: 1, skipped: 0, failed: 1".

There is a smaller oddity too. A widget with no stored automatism emits {0, null}. It throws away its real id and relies on the null check to skip it. That works only by accident, and it makes it impossible to say afterwards which widget was skipped. For ids {5} with nothing stored, the present code emits {0, null} and draws nothing. The new code emits a result for widget 5 with no automatism. It still draws nothing but counts one skipped widget.

The fix I want is to move the error boundary down into each widget's own stream. Inside the inner flatMap, each widget's getAutomatism chain gets its own map, doOnNext and onErrorResumeNext. An error there replaces only that widget's stream with a failed result. The merge never sees an error, so every other widget runs to completion. Putting the doOnNext before the per-widget error handler also means an exception from updateWidget becomes that widget's failure. It no longer lands on the whole batch.

One alternative the code suggests is to keep the shared handler and add a retry on the merged stream. That would refetch widgets that had already succeeded and still lose everything on a persistent error. Another is to make the outer onErrorResumeNext return an empty stream instead of the placeholder. That only tidies the symptom; the merge would still be cut short. Handling errors per widget is the only place where one widget's failure can be kept from the others.

Instead of Object arrays with casts and the String array placeholder, I add a small private static result type, WidgetResult. It carries the widget id, the automatism when one was delivered, and the error when the widget failed. Two factory methods cover the cases: one for a delivered or absent automatism, one for a failure. With a typed result the unconfigured case can carry the real widget id. The summary can also tell updated, skipped and failed apart without guessing from array contents.

The pipeline ends with toList().toBlocking().single() instead of last(). toList always emits exactly one list, even an empty one, so single() cannot fail for lack of items, and no error reaches it because every widget converts its own. The early return for null or empty arrays stays. Its comment no longer needs to justify itself by last() throwing on an empty stream, so I reword it. The comment above the blocking call also changes, because it currently says an error can end the stream.

The mWorker field only ever held the last Object array of the old chain. Once the chain emits a list of typed results, its documented meaning no longer holds. It is private, so no other class can depend on it, and I drop it. The results go into a local list and are handed to a small logSummary method, which replaces the "asd" line. It counts results with an error as failed, results with an automatism as updated and the rest as skipped. It logs these next to the number of ids requested.

The skipped count comes from the results themselves, not from subtracting from the requested count. If getAutomatism ever completes without emitting, that widget produces no result. Subtracting would then miscount it as skipped or drive a number negative. Counting results directly keeps each number honest. The requested figure shows the gap if it happens. If the adapter ever emitted a null automatism, the result has no automatism and is counted as skipped. That matches the old null check, which also drew nothing.

Failures are now logged with Log.e, including the widget id and the throwable, instead of printStackTrace. This keeps the per-widget error next to the summary under the same tag. The comment on the per-widget handler states that only the failing widget keeps its old view. The header comment of the class gains a sentence saying that widgets are fetched and drawn independently and that a summary is logged.

Nothing visible to other classes changes. EXTRA_WIDGET_IDS, the three static intent builders and their extras stay exactly as they are. The geofence receiver and the toggle provider keep calling them as today. updateWidget is untouched, so the PendingIntent request codes, the layout and the name text are drawn as before. The preference file name and key format are unchanged. Threading is also unchanged: the call still blocks the IntentService worker thread until every widget stream completes.

One edge remains the same as before. A getAutomatism call that never terminates still blocks the worker. Previously an error elsewhere could cut it short, but only by abandoning the healthy widgets as well. I accept that; timeouts are a separate concern. A widget whose fetch emits more than once still gets drawn once per automatism, and each draw adds a result.

A test should mock UControlInterface to fail for one automatism id and succeed for another. It should pin down that the healthy widget is still passed to updateAppWidget and that the logged counts are one updated and one failed. A second case should leave a widget unmapped in the preferences and expect one skipped result with no redraw. A third should make updateWidget throw for one widget and check that the other widget is still drawn.

@@ -4,7 +4,9 @@
  * UControlInterface, and redraws the widget with its name and open, stop and close buttons. The
  * buttons carry broadcasts from the static intent builders, which target
  * RemoteAutomatismControlBroadcastReceiver and so RemoteAutomatismControlService. The geofence
- * receiver uses the same builders with notify set.
+ * receiver uses the same builders with notify set. Each widget is fetched and drawn on its own: a
+ * failed fetch or redraw leaves only that widget on its old view, and every run logs how many
+ * widgets were updated, skipped or failed.
  */
 package it.dorrinor.bft.ucontrol.app.service;
 
@@ -23,6 +25,8 @@
 import it.dorrinor.bft.ucontrol.model.Automatism;
 import it.dorrinor.bft.ucontrol.model.api.UControlInterface;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -37,11 +41,6 @@
 
     @Inject
     UControlInterface mAdapter;
-
-    /**
-     * Holds the last array emitted by the update chain.
-     */
-    private Object[] mWorker;
 
     public WidgetUpdateService() {
         super("WidgetUpdateService");
@@ -65,15 +64,15 @@
 
     private void updateWidgets(@Nullable int[] widgetIds) {
 
-        // Null or empty arrays return before any work, which also keeps toBlocking().last() from
-        // throwing on a stream with no items.
+        // Null or empty arrays return before any work, so there is nothing to draw or report.
         if (widgetIds == null || widgetIds.length <= 0) {
             return;
         }
 
-        // toBlocking().last() runs the chain synchronously on the IntentService worker thread and
-        // returns only after every widget has been handled or an error has ended the stream.
-        mWorker = Observable.just(widgetIds)
+        // toBlocking().single() runs the chain synchronously on the IntentService worker thread and
+        // returns only after every widget has produced its result. Each widget turns its own errors
+        // into a result, so no error ends the stream, and toList always emits exactly one list.
+        List<WidgetResult> results = Observable.just(widgetIds)
                 .map(new Func1<int[], Integer[]>() {
                     @Override
                     public Integer[] call(int[] ints) {
@@ -86,59 +85,81 @@
                         return conv;
                     }
                 })
-                .flatMap(new Func1<Integer[], Observable<Object[]>>() {
+                .flatMap(new Func1<Integer[], Observable<WidgetResult>>() {
                     @Override
-                    public Observable<Object[]> call(Integer[] ints) {
-                        return Observable.from(ints).flatMap(new Func1<Integer, Observable<Object[]>>() {
+                    public Observable<WidgetResult> call(Integer[] ints) {
+                        return Observable.from(ints).flatMap(new Func1<Integer, Observable<WidgetResult>>() {
                             @Override
-                            public Observable<Object[]> call(final Integer widgetId) {
+                            public Observable<WidgetResult> call(final Integer widgetId) {
                                 // get automatism id
                                 String automatismId = getApplicationContext()
                                         .getSharedPreferences("widgets", MODE_PRIVATE)
                                         .getString(String.valueOf(widgetId), null);
                                 // Keys are the widget id as a decimal string, so widget 7 is
-                                // stored under "7". A widget with no stored automatism yields {0,
-                                // null}, which the null check below skips.
+                                // stored under "7". A widget with no stored automatism yields a
+                                // result that keeps its real id, has no automatism and draws
+                                // nothing, so it is counted as skipped.
                                 if (automatismId == null) {
-                                    return Observable.just(new Object[]{0, null});
+                                    return Observable.just(WidgetResult.of(widgetId, null));
                                 }
                                 return mAdapter.getAutomatism(automatismId)
-                                        .map(new Func1<Automatism, Object[]>() {
+                                        .map(new Func1<Automatism, WidgetResult>() {
                                             @Override
-                                            public Object[] call(Automatism automatism) {
-                                                // The pair keeps the widget id beside its
+                                            public WidgetResult call(Automatism automatism) {
+                                                // The result keeps the widget id beside its
                                                 // automatism, since the merged results can arrive in
                                                 // any order.
-                                                return new Object[]{widgetId, automatism};
+                                                return WidgetResult.of(widgetId, automatism);
+                                            }
+                                        })
+                                        .doOnNext(new Action1<WidgetResult>() {
+                                            @Override
+                                            public void call(WidgetResult result) {
+                                                if (result.automatism != null) {
+                                                    updateWidget(result.widgetId, result.automatism);
+                                                }
+                                            }
+                                        })
+                                        .onErrorResumeNext(new Func1<Throwable, Observable<WidgetResult>>() {
+                                            @Override
+                                            public Observable<WidgetResult> call(Throwable throwable) {
+                                                // An error from this widget's fetch or redraw ends
+                                                // only this widget's stream. The widget keeps its
+                                                // old view and the other widgets go on.
+                                                Log.e(TAG, "Could not update widget " + widgetId, throwable);
+                                                return Observable.just(WidgetResult.failed(widgetId, throwable));
                                             }
                                         });
-                            }
-                        }).doOnNext(new Action1<Object[]>() {
-                            @Override
-                            public void call(Object[] objects) {
-                                Integer widgetId = (Integer) objects[0];
-                                Automatism automatism = (Automatism) objects[1];
-                                if (automatism != null) {
-                                    updateWidget(widgetId, automatism);
-                                }
-                            }
-                        }).onErrorResumeNext(new Func1<Throwable, Observable<Object[]>>() {
-                            @Override
-                            public Observable<Object[]> call(Throwable throwable) {
-                                throwable.printStackTrace();
-                                // An error from any fetch ends the merged stream with this single
-                                // placeholder. Widgets whose results had not arrived yet keep
-                                // their old view, and the placeholder comes after doOnNext, so it
-                                // updates nothing.
-                                return Observable.just(new String[]{null, null});
                             }
                         });
                     }
                 })
+                .toList()
                 .toBlocking()
-                .last();
-
-        Log.i(TAG, "asd");
+                .single();
+
+        logSummary(widgetIds.length, results);
+    }
+
+    /**
+     * Logs how many of the requested widgets were redrawn, skipped because no automatism was
+     * stored or delivered, or left on their old view after an error.
+     */
+    private void logSummary(int requested, @NonNull List<WidgetResult> results) {
+        int updated = 0;
+        int skipped = 0;
+        int failed = 0;
+        for (WidgetResult result : results) {
+            if (result.error != null) {
+                failed++;
+            } else if (result.automatism != null) {
+                updated++;
+            } else {
+                skipped++;
+            }
+        }
+        Log.i(TAG, "Widgets requested: " + requested + ", updated: " + updated
+                + ", skipped: " + skipped + ", failed: " + failed);
     }
 
     /**
@@ -209,4 +230,32 @@
         intent.putExtra(RemoteAutomatismControlService.EXTRA_NOTIFY, notify);
         return intent;
     }
+
+    /**
+     * Outcome of one widget in an update: the automatism that was drawn, no automatism because
+     * none was stored or delivered, or the error that stopped the widget. Results from the merged
+     * fetches arrive in any order, so each one carries its widget id.
+     */
+    private static final class WidgetResult {
+
+        final int widgetId;
+        @Nullable
+        final Automatism automatism;
+        @Nullable
+        final Throwable error;
+
+        private WidgetResult(int widgetId, @Nullable Automatism automatism, @Nullable Throwable error) {
+            this.widgetId = widgetId;
+            this.automatism = automatism;
+            this.error = error;
+        }
+
+        static WidgetResult of(int widgetId, @Nullable Automatism automatism) {
+            return new WidgetResult(widgetId, automatism, null);
+        }
+
+        static WidgetResult failed(int widgetId, @NonNull Throwable error) {
+            return new WidgetResult(widgetId, null, error);
+        }
+    }
 }
